The information tabs, types 1004 and 1005, always open with modId and eventId set to 0, because the code that builds them writes those two values itself and gives the caller no say. A screen that knows which ids belong to the entry it is opening cannot pass them on, so they are lost before the fragment starts. Let callers supply modId and eventId in the params alongside type and channelId, and have both information types carry them in the fragment's arguments. Callers that supply neither must keep getting 0 for both.

The two information types each build an InformationFragment, fill a new Channel from the params, and put three things in a Bundle: modId, eventId and the channel. The channel's id and name come from the caller, but the two ids are literal zeros, and the comment above them says outright that both are fixed at 0. So the fragment already receives arguments for these ids. The only thing missing is a way for the value to travel from the caller to the Bundle.

The cause sits in the input class. FragmentParams has type, url, channelName and channelId, and nothing that could hold either id. Even a caller that knows exactly which ids apply has nowhere to write them. The natural fix is two more public fields beside channelId, named after the keys they end up under, so that the connection between field and argument needs no explanation.

I make them plain int fields, because the Bundle stores both with putInt, and a wider type would only force a narrowing cast at the end. An int field in Java starts at 0, which is precisely the value written today. That gives the wanted default for free: no initialiser, no sentinel, and no branch that has to tell an unset id from a set one. An explicit 0 and an absent id mean the same thing, as they must, since 0 is all the fragment ever gets from here at present.

One alternative is a second createFragment that takes the ids as extra arguments. I reject it because the params object exists to collect such inputs, and a second entry point would carry two numbers that mean nothing for most types. Another is to let the caller fetch the arguments from the finished fragment and overwrite the ids afterwards. That spreads the key names into every caller and makes them depend on how the arguments are put together here, so it is the worse bargain.

The next question is where the new values get read. The branches for 1004 and 1005 are the same sequence of statements, and the type string, text or video, is their only difference, as the present comment also says. I could replace the zeros in each branch, four small substitutions in all. But this feature gives the duplicated block its first real input beyond the channel fields, and a later change made in one copy only would leave text tabs and video tabs disagreeing about their ids. I prefer one private method that takes the params and the type string, with each branch reduced to a single call.

That method keeps the same steps as the branches do now. It creates the fragment, creates the Channel, sets type, cache, channelId and channelName, then fills the Bundle and sets it as the arguments. The keys modId, eventId and channel stay as they are, and the channel still goes in with putSerializable. Whatever reads those arguments therefore finds the same shape as before, and only the two numbers can differ.

Take a caller that sets type to 1004, channelId to 42 and channelName to News, and wants ids 7 and 12. Under the present lines there is no field for 7 or 12, and the arguments hold modId 0, eventId 0 and a cached text channel with id 42. With the new fields set to 7 and 12, the arguments hold 7 and 12 and the same cached text channel. Switching the type to 1005 gives the same two ids with a cached video channel.

Now take the same caller without the ids, which is how all existing code is written. Both fields are 0, so the arguments hold 0 and 0, as they do today. LobbyFragment, for one, creates its FragmentParams with the no-argument constructor and hands it to createFragment. It goes on compiling untouched, because neither that constructor nor the signature of createFragment changes, and it cannot yet be setting fields that do not exist.

I do not check the ids. Nothing in these lines says which values are legal, so a negative number is passed through as given, just as channelId is now. The ids also have no place in the other types: only the new method reads them, so setting them for a web tab has no effect. The comment on FragmentParams already says which types read which fields, and it should list the two ids with channelId so that nobody expects otherwise.

Several comments need attention along with the code. The description at the top of the file should say that the information types carry the two ids, and the remark that both are fixed at 0 would become false, so it has to give way to one saying where they come from. One thing I still want to confirm is that InformationFragment reads both values from its arguments under these keys. It probably does, since they are written there for it, but if it ignored one of them, the new field would have no visible effect.

A test should build params for 1004 and for 1005 with two different nonzero ids and check each key separately, because swapped ids are the easiest mistake to make here and equal values would hide it. It should also leave the ids unset for both types and expect 0 under both keys. Finally, it should check that the channel in the arguments is still cached, has the caller's id and name, and has type text for 1004 and video for 1005, since that string now arrives as an argument and not as a literal in each branch.

@@ -2,7 +2,8 @@
  * Builds the content fragment for a tab or channel from a numeric type. Types 1000 to 1003 give an
  * embedded WebViewFragment, set up by WebViewHelper.createArguments with the current game's id (0
  * when there is none). Types 1004 and 1005 give an InformationFragment for a cached text or video
- * Channel. Any other type gives an EmptyFragment, so createFragment never returns null.
+ * Channel, and pass on the modId and eventId of the params, which are 0 unless set. Any other type
+ * gives an EmptyFragment, so createFragment never returns null.
  */
 package com.tencent.gamehelper.jump;
 
@@ -20,8 +21,8 @@
 public class FragmentFactory 
 {
     /**
-     * Input for createFragment: url is read only by the web types, channelId only by the
-     * information types, and channelName by both.
+     * Input for createFragment: url is read only by the web types, channelId, modId and eventId
+     * only by the information types, and channelName by both.
      */
     public static class FragmentParams
     {
@@ -29,6 +30,10 @@
         public String url;
         public String channelName;
         public long channelId;
+        /** Handed to the fragment under the key modId; 0 unless the caller sets it. */
+        public int modId;
+        /** Handed to the fragment under the key eventId; 0 unless the caller sets it. */
+        public int eventId;
     }
 
     public static BaseContentFragment createFragment(FragmentParams params)
@@ -68,38 +73,12 @@
                 break;
             case 1004:
             {
-                InformationFragment informationFragment = new InformationFragment();
-                fragment = informationFragment;
-                // The Channel is always marked cached, and its type string, text here or video for
-                // 1005, is the only difference between the two information types.
-                Channel channel = new Channel();
-                channel.type = "text";
-                channel.cache = true;
-                channel.channelId = params.channelId;
-                channel.channelName = params.channelName;
-                Bundle bundle = new Bundle();
-                // Both ids are fixed at 0 for fragments made here, and the channel is stored as a
-                // Serializable under the key channel.
-                bundle.putInt( "modId", 0 );
-                bundle.putInt( "eventId", 0 );
-                bundle.putSerializable("channel", channel );
-                informationFragment.setArguments( bundle );
+                fragment = createInformationFragment( params, "text" );
             }
                 break;
             case 1005:
             {
-                InformationFragment informationFragment = new InformationFragment();
-                fragment = informationFragment;
-                Channel channel = new Channel();
-                channel.type = "video";
-                channel.cache = true;
-                channel.channelId = params.channelId;
-                channel.channelName = params.channelName;
-                Bundle bundle = new Bundle();
-                bundle.putInt( "modId", 0 );
-                bundle.putInt( "eventId", 0 );
-                bundle.putSerializable("channel", channel );
-                informationFragment.setArguments( bundle );
+                fragment = createInformationFragment( params, "video" );
             }
                 break;
             default:
@@ -108,4 +87,26 @@
         }
         return fragment;
     }
+
+    /**
+     * Builds the fragment for the information types. The Channel is always marked cached, and its
+     * type string, text for 1004 or video for 1005, is the only difference between the two.
+     */
+    private static InformationFragment createInformationFragment(FragmentParams params, String channelType)
+    {
+        InformationFragment informationFragment = new InformationFragment();
+        Channel channel = new Channel();
+        channel.type = channelType;
+        channel.cache = true;
+        channel.channelId = params.channelId;
+        channel.channelName = params.channelName;
+        Bundle bundle = new Bundle();
+        // Both ids come from the caller as they are, and the channel is stored as a Serializable
+        // under the key channel.
+        bundle.putInt( "modId", params.modId );
+        bundle.putInt( "eventId", params.eventId );
+        bundle.putSerializable("channel", channel );
+        informationFragment.setArguments( bundle );
+        return informationFragment;
+    }
 }
